Reading one value that may sit under any of several property keys takes a chain of separate lookups and empty checks at each call site. Callers need one call that tries the keys in order, takes the first one that holds a value, and otherwise falls back to a default.

Today the string lookups take exactly one key. `getProperty(String key)` returns whatever the reflected getter gives and turns any failure into an empty string. `getProperty(String key, String defaultValue)` hands the default to the getter and returns it on failure. Some values are stored under different keys depending on the device. A caller who wants the first key that is set has to call `getProperty` once per key and test each result for emptiness. That repeats the same loop wherever it is needed. The device info code already reads with an empty default, so this pattern probably shows up there first.

I will add one static helper, `getFirstProperty(String defaultValue, String... keys)`. It walks the keys in order through the existing single-key `getProperty(key)` and returns the first result that is neither null nor empty. If none has a value, it returns `defaultValue`. I am deliberately not overloading `getProperty` with a `String[]` parameter. Then a call like `getProperty(null, x)` would become ambiguous between the two overloads. A distinct name keeps every current call compiling exactly as it does now. Building on `getProperty(key)` also means the cached `getStringMethod` is reused, and the existing error handling still applies: a failed lookup yields an empty string, which simply moves on to the next key. The class comment gets one extra sentence so it still describes what the class offers.

Edge cases follow from that. If `keys` is null or empty, the loop never runs and the default comes back. If `targetClass` could not be loaded, every `getProperty(key)` call throws inside its own try and returns "", so the result is the default. A null key behaves the same way: the invoke fails or yields nothing, and the key is skipped. A null `defaultValue` is returned as given, so callers choose their own sentinel. A test should check the order of preference, the skipping of empty values, and the fallback when nothing matches.

Take keys "a" and "b", where "a" is unset and "b" holds "x". Today a caller must write two lookups and an emptiness check to get "x". With the helper, `getFirstProperty("d", "a", "b")` returns "x". If both keys are unset, it returns "d". The existing methods return exactly what they did before.

@@ -7,6 +7,7 @@
 
 /**
  * Calls static getters of a class loaded by reflection; each getter is looked up once and cached.
+ * String lookups can also walk several keys in order and take the first one that holds a value.
  */
 public class ReflectUtils {
     private static Class<?> targetClass;
@@ -50,6 +51,22 @@
         }
     }
 
+    /**
+     * Returns the value of the first key that is set to a non-empty string, or defaultValue if none is.
+     */
+    public static String getFirstProperty(String defaultValue, String... keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                String value = getProperty(key);
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+
+        return defaultValue;
+    }
+
     public static int getIntProperty(String key, int defaultValue) {
         try {
             if (getIntMethod == null) {
